Sharing a creator's profile before it has finished loading sends a message with a gap where the creator's name belongs. In that case the shared text should be just the profile link, so the recipient gets something clean. Sharing once the name is known must read as it does today.

The share callback always builds one message: R.string.share_message_profile formatted with creatorName, then a newline and the profile link. creatorName starts as an empty string and, as its KDoc says, stays empty until a UserInfoLoadedState arrives. The callback checks only position.id, so a tap during loading goes straight through and formats the sentence around nothing. The link itself is already correct at that point, because it depends on creatorId, which comes from the fragment arguments in onCreate, and not on the loaded profile.

I therefore want to keep sharing available during loading and leave out only the part that needs the name. Ignoring the tap until the profile arrives would also avoid the gap, but it would withhold a usable link, and the button would seem broken on a slow connection. A substitute name would need a new localized string and would still read awkwardly inside the sentence. Building the link first and putting the sentence in front only when there is a name needs no new resources.

Take creatorId 42 and an empty creatorName. Today the recipient gets the sentence with a gap, a newline and the link ending in /42/. With the new code the text is the link alone, with no leading newline. With creatorName "Mira" both versions give the sentence containing Mira, a newline and the same link. I test with isBlank rather than isEmpty, so a loaded profile whose name is only spaces also gets the plain link.

The analytics event is still logged on every share and, before loading, still carries an empty name. I leave that alone because the share really happened and the event should still count it. The KDoc on creatorName has to change, since it says the empty name ends up in the message. A test should pin down the exact shared text for an empty, a blank and a real name, including that the link-only text does not start with a newline.

@@ -73,8 +73,8 @@
     internal val viewModel by viewModels<PublicProfileViewModel>()
     private lateinit var binding: HomeFragmentBinding
     /**
-     * Stays empty until a UserInfoLoadedState arrives, so sharing before then puts an empty name
-     * in the message and the analytics event.
+     * Stays empty until a UserInfoLoadedState arrives. Sharing before then sends the profile link
+     * without the share text, and the analytics event carries an empty name.
      */
     var creatorName: String = ""
     /**
@@ -109,12 +109,14 @@
             listOf(CardItem(R.drawable.ic_share, 0))
         ) { position ->
             if (position.id == 0) {
-                // The message combines the localized share text with a profile link ending in
-                // R.string.share_profile and creatorId.
-                requireActivity().shareText(
-                    getString(R.string.share_message_profile, creatorName) +
-                            "\nhttps://www.sample-app.example/" + getString(R.string.share_profile) + "/" + creatorId + "/"
-                )
+                // The profile link ends in R.string.share_profile and creatorId. The localized
+                // share text goes in front of it only when there is a name to put into that text.
+                val profileLink =
+                    "https://www.sample-app.example/" + getString(R.string.share_profile) + "/" + creatorId + "/"
+                val message =
+                    if (creatorName.isBlank()) profileLink
+                    else getString(R.string.share_message_profile, creatorName) + "\n" + profileLink
+                requireActivity().shareText(message)
                 analyticsLogger.logEvent(
                     CommonEvents.CommonShareEvent, mapOf(
                         "content_type" to "creatorName",
